An animation can only run from its start, at exactly the rate of the time it is given. Once stopped, it cannot go on from where it was, because playing it again begins at zero. It also cannot be placed at a chosen time while it stands still.

Game code should be able to continue a stopped animation, read its elapsed time and move it to any time with its bones following at once. It should also be able to slow an animation down or speed it up. Negative speeds should be refused, and copies should keep the speed. Existing animations must play as they do today.

The playback state here is small: an elapsed time, a duration, a loop flag and a playing flag. Besides its setters and update(), outside code has two ways to influence it. play() sets the elapsed time to 0 before the animation runs, and stop() only clears the playing flag. The position therefore survives a stop, but nothing public can continue from it, since the only way to start again throws it away.

The rate is fixed in a similar way. update() adds deltaTime straight to elapsedTime, so one second of update is always one second of animation. A caller who wants a slower clip has to pass a false time step or change the duration. The second does not slow the keyframes at all; it only moves the point where the clip wraps or stops. The rate belongs to the animation, next to its duration and loop flag.

The third gap is posing. The keyframes are applied only inside update(), after the early return for an animation that is not playing. Showing a model with a clip held at a given moment means playing it, updating by the right amount and stopping it. Even that stops at the end for a clip without loop if the amount overshoots. A direct way to set the time should also move the objects, otherwise the elapsed time and the visible pose disagree until the next playing update.

I solve this with a playback speed, a resume(), a getElapsedTime() and a seek(). They belong together because they all act on the same clock. I leave play() alone in behaviour: the landing gear code calls play() and then checks isPlaying(), and SkinnedMesh calls play() too, so making it continue from the old time would change what they get. Its comment only gains a pointer to the new alternative.

For the speed I multiply deltaTime by it at the one place where time is added. The default is 1, and multiplying a float by 1 gives the same float, so every animation that never sets a speed advances exactly as before. Take a clip of duration 3 at elapsed time 1, updated by 0.5. Today it reaches 1.5. With the default speed it still reaches 1.5, with speed 0.5 it reaches 1.25, and with speed 2 it reaches 2.

I considered letting a negative speed mean reverse playback, and decided against it. update() checks only the upper bound, elapsedTime >= duration, so a backward clip would run below zero without wrapping or stopping. Fixing that would also change what having ended means, and ValueAnimation asks hasEnded() after calling the base update; it probably treats that as arrival at its final value. Reverse playback needs its own decision there, so setSpeed() throws an IllegalArgumentException for a negative value instead of half supporting it. Zero is allowed and holds the clip in place while it still counts as playing.

resume() sets the playing flag only when the animation has not ended. Without that check, a finished clip would report itself as playing until the next update stopped it again, which would mislead anyone polling isPlaying(). I write it as a condition around setting the flag to true, not as an assignment of the negated result, so calling it on a clip that is already playing never stops it. As an example, a clip stopped at 1.25 and started with play() goes back to 0, and an update of 0.25 brings it to 0.25. With resume() it stays at 1.25 and the same update brings it to 1.5.

seek() has to respect the loop flag, because a time outside the duration means different things in the two cases. For a looping clip with a positive duration I take the remainder, as update() does, and add the duration when the remainder is negative, since the Java operator keeps the sign of the left side. With duration 2, seeking to 5 gives 1 and seeking to -0.5 gives 1.5. Without loop the time is limited to the range, so 5 gives 2 and -0.5 gives 0. A looping clip with a duration of zero takes the limiting branch, which avoids a remainder by zero and the NaN that would follow.

Seeking a looping clip to exactly its duration lands on 0, which matches what update() does when it reaches that point. Seeking a clip without loop to its end leaves the playing flag as it is. If it was playing, the next update stops it in the usual way. I prefer that to having seek() change the playing state, because then it would do two things and a caller scrubbing back and forth would lose playback.

To have both update() and seek() pose the objects, I move the loop over animationObjects into a private applyKeyframes(). The condition that both animationObjects and targets are set moves with it unchanged. So seeking before the bones are assigned only sets the time and touches no object. The bones then take their pose on the next playing update or another seek, which is acceptable, because update() needs the targets in the same way today. update() keeps returning null in both of its paths.

copy() takes the name, duration and loop flag from the source, and the speed is the same sort of setting, so it should come along. A copy of a slowed clip that ran at normal speed would be a surprise. The elapsed time and playing flag stay out of it, as they describe one running instance and not the clip. ValueAnimation calls the base copy(), so it gets the speed without any work of its own. Its update() also goes through the base method, so the speed should reach it too, though I still want to check how it uses the elapsed time.

Tests should pin down the default first: with no speed set, an update moves the elapsed time by exactly the given amount. After that come a halved and a zero speed, the exception for a negative one, and the speed arriving in a copy. For the clock they should cover stop and resume keeping the time, resume after the end leaving isPlaying() false, and seek with the values above, with and without loop. One more case should seek a stopped animation with targets assigned and see that the object has moved while isPlaying() remains false.

@@ -11,6 +11,8 @@
     private String name = "";
     private float duration = 0;
     private boolean loop = false;
+    // The animation seconds that pass per second of update.
+    private float speed = 1;
     private boolean playing = false;
     private AnimationObject[] animationObjects;
     // The objects animated, by the index of their animation objects.
@@ -39,6 +41,21 @@
         this.loop = loop;
     }
 
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * @param speed The animation seconds per second of update: 1 is the normal speed, 0 holds the animation.
+     * @throws IllegalArgumentException When the speed is negative.
+     */
+    public void setSpeed(float speed) {
+        if (speed < 0) {
+            throw new IllegalArgumentException("Negative animation speed: " + speed);
+        }
+        this.speed = speed;
+    }
+
     public AnimationObject[] getAnimationObjects() {
         return animationObjects;
     }
@@ -48,7 +65,7 @@
     }
 
     /**
-     * Plays the animation from its start.
+     * Plays the animation from its start; {@link #resume()} continues it from its elapsed time.
      */
     public Animation play() {
         elapsedTime = 0;
@@ -56,12 +73,51 @@
         return this;
     }
 
+    /**
+     * Continues the animation from its elapsed time; an animation that has ended stays stopped.
+     */
+    public Animation resume() {
+        if (!hasEnded()) {
+            playing = true;
+        }
+        return this;
+    }
+
+    /**
+     * Stops the animation, keeping its elapsed time for {@link #resume()}.
+     */
     public void stop() {
         playing = false;
     }
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * @return The elapsed time in seconds.
+     */
+    public float getElapsedTime() {
+        return elapsedTime;
+    }
+
+    /**
+     * Moves the animation to the time and its objects to their keyframes there, playing or not.
+     * A looping animation wraps the time into its duration, another one limits it to its start and end.
+     *
+     * @param time Time in seconds.
+     */
+    public Animation seek(float time) {
+        if (loop && duration > 0) {
+            elapsedTime = time % duration;
+            if (elapsedTime < 0) {
+                elapsedTime += duration;
+            }
+        } else {
+            elapsedTime = Math.max(0, Math.min(time, duration));
+        }
+        applyKeyframes();
+        return this;
     }
 
     /**
@@ -72,7 +128,7 @@
     }
 
     /**
-     * Advances the playing animation by the time; a looping animation starts again after its end,
+     * Advances the playing animation by the time at its speed; a looping animation starts again after its end,
      * another one stops at its end.
      *
      * @param deltaTime Time in seconds.
@@ -81,7 +137,7 @@
         if (!playing) {
             return null;
         }
-        elapsedTime += deltaTime;
+        elapsedTime += deltaTime * speed;
         if (elapsedTime >= duration) {
             if (loop && duration > 0) {
                 elapsedTime %= duration;
@@ -90,18 +146,23 @@
                 playing = false;
             }
         }
+        applyKeyframes();
+        return null;
+    }
+
+    private void applyKeyframes() {
         if (animationObjects != null && targets != null) {
             for (AnimationObject animationObject : animationObjects) {
                 animationObject.interpolate(elapsedTime, targets[animationObject.getIndex()]);
             }
         }
-        return null;
     }
 
     public Animation copy(Animation source) {
         name = source.name;
         duration = source.duration;
         loop = source.loop;
+        speed = source.speed;
         animationObjects = source.animationObjects;
         return this;
     }
